When a requested database is missing, the error can show a bare {0} instead of the database's name, and the loading status can show {1} the same way. Both messages must always name the database, clearly delimited, so users know which one is meant.

MSG_CATALOG_NOT_FOUND and MSG_LOADING each wrap a placeholder in single quotes: '{0}' in the first, '{1}' in the second. The numbered-brace syntax is that of java.text.MessageFormat, and there a single quote is not punctuation but the start of a literal section. The quotes vanish and the braces between them are copied as they stand, so the argument never reaches the text. I infer from the syntax that TextLiteral formats this way; that still has to be checked, but the texts should not depend on the answer.

Take a catalog named SALES. Under MessageFormat rules the present error reads: The database {0} does not exist on the server. With "tables" and SALES, the present status reads: Loading the tables of database {1}. The first argument survives there because {0} is unquoted. With double quotes around the placeholders, the same inputs give: The database "SALES" does not exist on the server, and: Loading the tables of database "SALES".

The usual MessageFormat remedy is to double the apostrophes, which would keep the single-quoted look. I decide against it because it is right only under that formatter: plain substitution would print the doubled quotes. Double quotes have no special meaning in either case. Dropping the delimiters altogether would also work, but a database name can contain spaces, and then its limits would be hard to see. The neighbouring messages with placeholders, such as MSG_SQL_QUERY_FAILED and MSG_METADATA_TABLE_NOT_READABLE, have no single quotes and need nothing.

The keys, constant names and argument positions stay, so the error and status messages built on these constants keep compiling and pass the same arguments. The wording differs only in the delimiters. The mistake is easy to repeat, so I also state the rule in the class comment and say what each argument of the two messages is. Any translated texts under the same keys deserve the same check. A test should format both messages with a name such as SALES and assert that the name appears and no brace remains; a name containing an apostrophe is worth including, since arguments are inserted as they are.

@@ -5,6 +5,11 @@
 /**
  * JdbcCommonImport literals collection: the texts the JDBC database imports share; the other JDBC
  * literal files refer to them as ${JdbcCommonImport.key}.
+ * <p>
+ * The msg_ texts carry numbered placeholders in the syntax of java.text.MessageFormat, where a single
+ * quote starts a literal section: '{0}' comes out as {0} and the argument is lost. A text with
+ * placeholders therefore holds no single quote; a value that needs delimiting stands in double
+ * quotes, as in "{0}".
  */
 public class JdbcCommonImportLiterals extends TextLiteralCollection {
 
@@ -45,7 +50,11 @@
 	public static final TextLiteral MSG_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_connection_failed", "Cannot connect to {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = COLLECTION.new TextLiteral("msg_schemas_list_load_failed", "The list of schemas could not be loaded."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral MSG_SQL_QUERY_FAILED = COLLECTION.new TextLiteral("msg_sql_query_failed", "SQL error ({0}) in query: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral MSG_CATALOG_NOT_FOUND = COLLECTION.new TextLiteral("msg_catalog_not_found", "The database '{0}' does not exist on the server."); //$NON-NLS-1$ //$NON-NLS-2$
+	/** {0}: the name of the missing database. */
+	public static final TextLiteral MSG_CATALOG_NOT_FOUND = COLLECTION.new TextLiteral("msg_catalog_not_found", //$NON-NLS-1$
+			"The database \"{0}\" does not exist on the server."); //$NON-NLS-1$
 	public static final TextLiteral MSG_METADATA_TABLE_NOT_READABLE = COLLECTION.new TextLiteral("msg_metadata_table_not_readable", "The catalog view {0} cannot be read ({1}); what it holds is not imported."); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final TextLiteral MSG_LOADING = COLLECTION.new TextLiteral("msg_loading", "Loading the {0} of database '{1}'"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** {0}: the kind of objects being loaded, {1}: the name of their database. */
+	public static final TextLiteral MSG_LOADING = COLLECTION.new TextLiteral("msg_loading", //$NON-NLS-1$
+			"Loading the {0} of database \"{1}\""); //$NON-NLS-1$
 }
